The moving date on the profile screen ignores what the user is searching for. A stored sale range always wins, so a renter who once planned a purchase sees that timeline instead of their rent date, and a buyer with no range sees a rent date.

The moving date should match the search type: the rent date for rent, the sale range for buy and for buy-and-sell, and blank when that one is missing. Sell and browse, where the date is hidden, should carry none. With no recognised search type, today's choice stays. Labels and row visibility must not change.

The moving date on this screen comes from movingDate, which looks at two stored values and never at the search type. If saleMoveInDate is set, it picks a text for the range and the rent date is not considered. Only when there is no sale range does it format rentMoveInDate. That is a fixed priority between two fields, although the two fields answer different questions.

The search type sits right beside it in the model. The same update sends the search type label, the moving date and the flag for showing it, so the screen can say that the user is renting and then give a purchase timeline. Nothing in movingDate prevents that, because profile.searchType only feeds the label and the two visibility flags.

Take a profile with search type rent, a sale range of MONTHS_3_6 and a rent date of June 1, 2021. Today the let on saleMoveInDate runs, the when yields R.string.profile_move_3_6_months, and the rent date is dropped. With the moving date tied to the search type, the same profile gives "06/01/2021", which is what a renter expects to read next to the rent label.

The opposite mix is also wrong. A profile with search type buy, no sale range and the same rent date falls through the elvis operator today and shows "06/01/2021". That date belongs to a rental, not a purchase. Under the new rule the buyer gets an empty StringResource, because the value that goes with buying has not been filled in.

I consider a softer rule, where each search type prefers its own value and falls back to the other one. It never blanks a row that has text today, but it keeps the same confusion alive whenever only the stale value is stored. An empty moving date is not a new state either: movingDate already returns an empty StringResource when neither value exists, while showMovingDate can still be true. So I go with the strict rule and accept the blank.

For buy_sell I use the sale range. The user is both buying and selling, and the range is the only one of the two values tied to a sale, so a rent date has no place there. Sell and browse already hide the moving date through showMovingDate, so they need no value at all and get an empty one. That does alter the model for those two types, since a stored date travels along today even though the flag says not to show it. The presenter probably respects the flag, but it is worth checking that nothing reads userMovingDate without it.

A null or unlisted search type is the case where I have no basis for choosing. There I keep the present order exactly: the sale range if one is set, otherwise the rent date. That includes the odd corner where a range is set but not recognised. Today the else branch returns from the whole function with an empty StringResource and the rent date is skipped. Testing saleMoveInDate for null before choosing which value to read keeps that outcome.

The unrecognised range matters for the other types too. For buy it still gives an empty result, which is right, since the app has no text for it. For rent it stops mattering: a renter with an unknown range and a rent date of June 1, 2021 gets an empty text today and "06/01/2021" afterwards. This falls out of reading only the field that belongs to the search type.

The smallest way in would be another check on profile.searchType inside movingDate. I do not like that, because the search type is already interpreted in three places: the when in toDisplayString, the showMovingDate comparison against sell and browse, and the showCommuteAddress comparison against sell. A fourth would make it easier still for them to drift apart. The moving date and the flag that shows it especially belong together.

So I turn toDisplayString into a function that describes everything the search type decides: the label, which moving date applies, and whether the commute address is shown. The description is a small private class, and the choice of moving date is a private enum with values for sale, rent, either and none. Whether the moving date row is shown then follows from the choice not being none, so the flag and the value cannot contradict each other.

The labels and visibility have to come out as they do now. Rent, buy, sell, buy_sell and browse keep their string resources, and anything else keeps an empty label. The moving date is hidden only for sell and browse, which are exactly the two types whose choice is none. The commute address is hidden only for sell, so I make shown the default and turn it off in that single case. A null search type shows both rows, as the two inequality checks give today.

Splitting the old expression also makes it easier to read. The range lookup is now nested inside two let calls and relies on a non-local return to get out. As its own function it is a plain when, where a missing and an unknown range both land in else. The rent date keeps its formatting through moveInDateFormat and its empty fallback. The comment stating that the sale range takes priority stops being true, and the one listing the hidden rows in updatePresenter describes checks that move out of it, so they have to follow the new rule.

Nothing outside the class should need to change. The view model creates the interactor with no arguments and hands it to the presenter, and that still works. ProfilePresentationModel gets the same fields with the same types, the new types stay private, and the stored moving dates are only read here, so a value that does not apply to the current search type is kept and comes back if the user switches search type again.

A test should pin the combinations down with both values stored at once, since that is where the present code goes wrong: rent gives the formatted date, buy and buy_sell give the range text, sell and browse give an empty value with showMovingDate false, and null gives the range text. It should then cover the single-value cases, rent with only a range and buy with only a rent date, both expecting empty. One more case, a null search type with an unrecognised range and a rent date, should stay empty, and the label and commute flag should be checked for every type. The profile is read statically, so such a test probably has to write a stored profile first.

@@ -4,6 +4,8 @@
  * logout, and after a login error the photo is cleared. Each of these events calls
  * updatePresenter, which rebuilds the whole model. Nothing is delivered until setPresenter is
  * called, and the login listener registered at construction stays registered until destroy.
+ * The search type decides the label, which stored moving date applies and which rows are shown;
+ * toDisplay holds those rules.
  */
 package com.galvedex.android.streeteasy.profile
 
@@ -79,60 +81,75 @@
     }
 
     /**
-     * A sale move-in range takes priority over the rent date. An unrecognized range returns an
-     * empty StringResource at once through the non-local return, skipping the rent date. With no
-     * sale range, a rent date is formatted as MM/dd/yyyy, and with neither the result is empty.
+     * Reads only the stored value that the source names, so a leftover value from another kind of
+     * search is never shown. For SALE_OR_RENT any sale range, even an unrecognized one, takes
+     * priority over the rent date.
      */
-    private fun movingDate(): StringResource {
-        return (profile.saleMoveInDate?.let { value ->
-            StringResource(
-                value.let { saleMoveInDate ->
-                    when (saleMoveInDate) {
-                        MoveDateRange.MONTHS_0_3 -> R.string.profile_move_0_3_months
-                        MoveDateRange.MONTHS_3_6 -> R.string.profile_move_3_6_months
-                        MoveDateRange.MONTHS_6_12 -> R.string.profile_move_6_12_months
-                        MoveDateRange.MONTHS_12 -> R.string.profile_move_12_months
-                        else -> return StringResource()
-                    }
-                }
-            )
-        }) ?: profile.rentMoveInDate?.let { date ->
+    private fun movingDate(source: MovingDateSource): StringResource {
+        return when (source) {
+            MovingDateSource.SALE -> saleMovingDate()
+            MovingDateSource.RENT -> rentMovingDate()
+            MovingDateSource.SALE_OR_RENT ->
+                if (profile.saleMoveInDate != null) saleMovingDate() else rentMovingDate()
+            MovingDateSource.NONE -> StringResource()
+        }
+    }
+
+    /**
+     * A missing range and an unrecognized range both yield an empty StringResource.
+     */
+    private fun saleMovingDate(): StringResource {
+        return when (profile.saleMoveInDate) {
+            MoveDateRange.MONTHS_0_3 -> StringResource(R.string.profile_move_0_3_months)
+            MoveDateRange.MONTHS_3_6 -> StringResource(R.string.profile_move_3_6_months)
+            MoveDateRange.MONTHS_6_12 -> StringResource(R.string.profile_move_6_12_months)
+            MoveDateRange.MONTHS_12 -> StringResource(R.string.profile_move_12_months)
+            else -> StringResource()
+        }
+    }
+
+    /**
+     * The rent date as MM/dd/yyyy, or an empty StringResource when none is stored.
+     */
+    private fun rentMovingDate(): StringResource {
+        return profile.rentMoveInDate?.let { date ->
             StringResource(moveInDateFormat.format(date))
         } ?: StringResource()
     }
 
     /**
-     * Null or any unlisted search type yields an empty StringResource.
+     * Null or any unlisted search type has an empty label and shows every row, with whichever
+     * moving date is stored.
      */
-    private fun toDisplayString(searchType: SearchType?): StringResource {
+    private fun toDisplay(searchType: SearchType?): SearchTypeDisplay {
         return when(searchType) {
-            SearchType.rent -> R.string.search_type_rent
-            SearchType.buy -> R.string.search_type_buy
-            SearchType.sell -> R.string.search_type_sell
-            SearchType.buy_sell -> R.string.search_type_sell_buy
-            SearchType.browse -> R.string.search_type_browse
-            else -> null
-        }.let {
-            it?.let { StringResource(it) } ?: StringResource()
+            SearchType.rent -> SearchTypeDisplay(R.string.search_type_rent, MovingDateSource.RENT)
+            SearchType.buy -> SearchTypeDisplay(R.string.search_type_buy, MovingDateSource.SALE)
+            SearchType.sell ->
+                SearchTypeDisplay(R.string.search_type_sell, MovingDateSource.NONE, showCommuteAddress = false)
+            SearchType.buy_sell -> SearchTypeDisplay(R.string.search_type_sell_buy, MovingDateSource.SALE)
+            SearchType.browse -> SearchTypeDisplay(R.string.search_type_browse, MovingDateSource.NONE)
+            else -> SearchTypeDisplay(null, MovingDateSource.SALE_OR_RENT)
         }
     }
 
     /**
-     * Does nothing until a presenter is set. The moving date is hidden for sell and browse, and
-     * the commute address is hidden only for sell. The user counts as logged in only when logged
-     * in and not zero-reg. The profile is editable only when industryProfessional is null.
+     * Delivers nothing until a presenter is set. What depends on the search type comes from
+     * toDisplay. The user counts as logged in only when logged in and not zero-reg. The profile
+     * is editable only when industryProfessional is null.
      */
     private fun updatePresenter() {
+        val display = toDisplay(profile.searchType)
         presenter?.update(
             ProfilePresentationModel(
                 userPhoto = profile.photo,
                 userName = profile.name,
                 userEmail = profile.email,
-                searchType = toDisplayString(profile.searchType),
-                userMovingDate = movingDate(),
-                showMovingDate = profile.searchType != SearchType.sell && profile.searchType != SearchType.browse,
+                searchType = display.label,
+                userMovingDate = movingDate(display.movingDateSource),
+                showMovingDate = display.showMovingDate,
                 userCommuteAddress = profile.commuteAddress.address,
-                showCommuteAddress = profile.searchType != SearchType.sell,
+                showCommuteAddress = display.showCommuteAddress,
                 userLoggedIn = !UserManager.getCurrentUser().isZeroReg && UserManager.isLoggedIn(),
                 profileEditable = UserManager.getCurrentUser().industryProfessional == null,
                 isProAgent = UserManager.getCurrentUser().industryProfessional?.isPro == true,
@@ -157,4 +174,26 @@
         this.presenter = presenter
         updatePresenter()
     }
+
+    /**
+     * Which stored moving date applies to a search type. NONE also hides the moving date.
+     */
+    private enum class MovingDateSource {
+        SALE,
+        RENT,
+        SALE_OR_RENT,
+        NONE
+    }
+
+    /**
+     * The parts of the presentation model that depend only on the search type.
+     */
+    private class SearchTypeDisplay(
+        labelId: Int?,
+        val movingDateSource: MovingDateSource,
+        val showCommuteAddress: Boolean = true
+    ) {
+        val label = labelId?.let { StringResource(it) } ?: StringResource()
+        val showMovingDate = movingDateSource != MovingDateSource.NONE
+    }
 }
